The keyboard detector can be very late in reporting that the soft keyboard has closed. Every layout pass starts the 300 ms wait afresh, so on a screen that keeps laying out, listeners and isKeyboardOpen() go on saying it is open. Count the wait from the first check that finds it closed, and let only a check that finds it open call the close off. Listeners must also hear nothing once the view is detached: a close still waiting then is dropped, and isKeyboardOpen() keeps the last reported state until the view is attached again.

checkKeyboardState begins by throwing away whatever close is waiting: if pendingHide is not null, it is removed from the queue and set to null. Only then does it measure. If the measurement says the keyboard is closed, a new Runnable is posted with a fresh 300 ms delay. So two checks in a row that agree the keyboard is gone do not confirm each other; the second one pushes the report further out.

The purpose of the wait is clear from the comment above that block: a close that a layout flips back to open within 300 ms should never be reported. That calls for cancelling on an open result. Cancelling on any result is broader than the stated reason, and the extra breadth is the bug. The check runs on every global layout, so anything that keeps the window laying out at intervals under 300 ms holds the close back for as long as it lasts.

Take a keyboard that is open and then dismissed, with a closed measurement at time 0 and further layouts every 250 ms up to 5000 ms. Today each check cancels the close queued by the one before it, and the close finally runs at 5300 ms. With the wait counted from the first closed check it runs at 300 ms, and the layouts from 500 ms on find nothing left to do.

The case the delay was written for must come out as it does now. Say a check finds the keyboard closed at 0, another finds it open at 150 ms, and a third finds it closed at 200 ms. Today the first close is dropped at 150 and the second runs at 500. Under the new rule the open result at 150 drops the first close, the closed result at 200 starts a full new wait, and the report again comes at 500. Flicker is still swallowed.

This matters beyond the callback. Callers read isKeyboardOpen() while handling touches, for example to decide whether a tap outside the input should count as leaving it. A stale true there means a tap is treated as if the keyboard were still covering part of the screen, so the late transition shows up as odd behaviour and not merely as a late notification.

The simplest alternative is to drop the delay and report a close at once, as an open is. That would bring back the flicker the wait exists to hide, so I rule it out. Shortening the delay only narrows the range of layout intervals that starve it. Measuring again when the delay ends is also unnecessary: any layout that brings the keyboard back goes through checkKeyboardState and cancels the close there.

So a closed result asks for a close to be queued, and that request does nothing if one is already waiting. A boolean, closeQueued, records the waiting state, and it is cleared both when the close is applied and when it is dropped. If it were left set after a drop, the next real close would never be queued, so that place is the one to get right. In the Runnable I clear it before calling the listener, so the detector is already consistent if the listener triggers another check.

I also queue a close only while keyboardOpen is true. Today a closed measurement posts a Runnable on every layout even when the state is already closed, and that Runnable finds keyboardOpen false and does nothing beyond its log line. Skipping it cannot lose a transition: the state becomes open only through an open result, and an open result cancels any waiting close anyway. The one visible effect is that the "dispatchKeyboardClosed..." debug message now appears only when a close is really applied, which is what its wording suggests.

That condition also makes the inner test of keyboardOpen in the Runnable redundant. The close is queued only when the state is open, and applying it is the only thing that turns the state back to false, so the Runnable can set the field and notify directly. I want a short comment saying so, because the reasoning is not obvious from the Runnable alone.

The second half of the problem is what happens to deferred work on detach. onDetachedFromWindow unregisters the layout listener but leaves both delayed Runnables queued. If a closed check happens at 0 and the view is detached at 100 ms, the close still runs at 300 and calls onKeyboardClosed 200 ms after the view has left its window. The listeners are probably screens that touch their own views in that callback, and those views may well be gone by then. The focus check has the same flaw: with focus regained at 0 and a detach at 50 ms, it still measures at 200 ms, when the view has no window to measure.

To drop them on detach I need to hold on to them. The focus check is an anonymous Runnable that nothing keeps a reference to, so removeCallbacks has nothing to be given. Making each of the two a final field with one fixed instance solves that, and since removeCallbacks takes out every queued occurrence of an instance, several focus gains in quick succession are covered too. The timing of the focus check itself stays at 200 ms per gain; I see no reason to merge or restart those.

Dropping a waiting close raises the question of what keyboardOpen should say afterwards. Setting it to false silently would break the pairing of callbacks, because after a new attach the listener could be told of an open twice with no close between. Calling the listener from inside onDetachedFromWindow would run its code in the middle of teardown. I leave the field at the last reported state. The check that runs on attach then settles it: a closed result starts a new 300 ms wait, and an open result matches what the listener already believes. The cost is that isKeyboardOpen() may answer true on a detached view whose close was still waiting, where today it would turn false shortly after.

The measurement itself stays as it is. With a window of 0 to 1920 and a visible frame of 0 to 1100, the gap of 820 still counts as open, and a full frame with a gap of 0 still counts as closed. Only what follows a closed result differs, so the example comment has to stop saying that a close is always queued there. The class comment has the same trouble where it says a closed result is cancelled by any later check. The two delays get names, since the class now refers to them away from the places where they are chosen.

A test should drive the main looper's clock and feed measurements through onGlobalLayout. It should pin down that repeated closed checks at 250 ms intervals give exactly one onKeyboardClosed at 300 ms, that an open check in between prevents it and the next close waits in full, and that a second open and close cycle is reported as well, which guards closeQueued being reset. For detach, it should check that no callback arrives however far the clock is advanced, and that attaching again with the keyboard gone reports the close 300 ms later.

@@ -2,8 +2,9 @@
  * A view that infers whether the soft keyboard is open by comparing the window's visible display
  * frame with the root view's on-screen rect. It runs this check when attached, on every global
  * layout, and 200 ms after the window regains focus. keyboardOpen changes only on transitions, and
- * the listener is called only then. An open result is applied at once, while a closed result waits
- * 300 ms and is canceled by any later check.
+ * the listener is called only then. An open result is applied at once, while a closed result is
+ * applied 300 ms after the first check that found the keyboard closed, unless a check finds it open
+ * in between. Detaching drops all waiting work, so the listener hears nothing from a detached view.
  */
 package us.zoom.zrc.base.widget;
 
@@ -24,6 +25,16 @@
 
     private static final String TAG = "ZRCKeyboardDetector";
 
+    /**
+     * Time between the window regaining focus and the check that follows it.
+     */
+    private static final long FOCUS_CHECK_DELAY_MS = 200;
+
+    /**
+     * Time between the first check that finds the keyboard closed and the close being applied.
+     */
+    private static final long CLOSE_DELAY_MS = 300;
+
     private boolean keyboardOpen;
 
     /**
@@ -34,6 +45,36 @@
     private Rect windowRect = new Rect();
 
     private KeyboardListener listener;
+
+    /**
+     * True from the check that first finds the open keyboard gone until the close is applied or
+     * dropped.
+     */
+    private boolean closeQueued;
+
+    /**
+     * Like applyClose, one fixed instance, so removeCallbacks can drop it whenever it is queued.
+     */
+    private final Runnable focusCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkKeyboardState();
+        }
+    };
+
+    private final Runnable applyClose = new Runnable() {
+        @Override
+        public void run() {
+            ZRCLog.d(TAG, "dispatchKeyboardClosed...");
+            // Queued only while keyboardOpen is true, and nothing else sets it back to false, so
+            // this is always a real transition.
+            closeQueued = false;
+            keyboardOpen = false;
+            if (listener != null) {
+                listener.onKeyboardClosed();
+            }
+        }
+    };
 
     public ZRCKeyboardDetector(Context context) {
         super(context);
@@ -58,6 +99,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Nothing queued may outlive the attachment. keyboardOpen keeps the last reported state, and
+        // the check on the next attach settles it.
+        removeCallbacks(focusCheck);
+        cancelClose();
     }
 
     @Override
@@ -71,12 +116,7 @@
         if(hasWindowFocus) {
             // Delayed so the window can finish relayout after regaining focus before it is
             // measured.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkKeyboardState();
-                }
-            }, 200);
+            postDelayed(focusCheck, FOCUS_CHECK_DELAY_MS);
         }
     }
 
@@ -88,15 +128,21 @@
         this.listener = listener;
     }
 
-    private Runnable pendingHide;
+    private void queueClose() {
+        // A close that is already queued keeps its time, so a steady run of layouts cannot hold it
+        // back. With the keyboard already reported closed there is nothing to queue.
+        if (keyboardOpen && !closeQueued) {
+            closeQueued = true;
+            postDelayed(applyClose, CLOSE_DELAY_MS);
+        }
+    }
+
+    private void cancelClose() {
+        closeQueued = false;
+        removeCallbacks(applyClose);
+    }
 
     private void checkKeyboardState() {
-        // Any newer check cancels a queued close, so a close that a layout flips back to open
-        // within 300 ms is never reported.
-        if(pendingHide != null) {
-            removeCallbacks(pendingHide);
-            pendingHide = null;
-        }
         // The whole window in screen coordinates: the root view fills it.
         getRootView().getGlobalVisibleRect(windowRect);
         getWindowVisibleDisplayFrame(visibleRect);
@@ -107,22 +153,13 @@
         int visibleHeight = windowRect.bottom - visibleRect.bottom;
         // Example: window 0 to 1920, visible frame 0 to 1100, status bar 60 px, 100dp = 300 px.
         // heightDiff is 0, not over 60, and the gap is 820, not under 300, so the keyboard counts
-        // as open. With a frame of 0 to 1920 the gap is 0, under 300, so a close is queued.
+        // as open. With a frame of 0 to 1920 the gap is 0, under 300, so it counts as closed.
         if (heightDiff > statusBarHeight || visibleHeight < DisplayUtils.dip2px(getContext(), 100.0f)) {
-            // Kept in pendingHide so the next check can remove it with removeCallbacks.
-            postDelayed(pendingHide = new Runnable() {
-                @Override
-                public void run() {
-                    ZRCLog.d(TAG, "dispatchKeyboardClosed...");
-                    if (keyboardOpen) {
-                        keyboardOpen = false;
-                        if (listener != null) {
-                            listener.onKeyboardClosed();
-                        }
-                    }
-                }
-            }, 300);
+            queueClose();
         } else {
+            // Only an open result calls off a queued close, so a close that a layout flips back to
+            // open within CLOSE_DELAY_MS is never reported.
+            cancelClose();
             ZRCLog.d(TAG, "dispatchKeyboardOpen...");
             // Opening is applied at once and reported only on a false-to-true change.
             if (!keyboardOpen) {
